Reading a value through the preferences provider is the path callers repeat most, so it is the natural one to make faster. The tests do not yet protect it: they would still pass if a query kept returning an old answer after the value changed, and they never use more than one store. Please extend coverage so that any speed-up which returns a stale value, ignores a write made directly to the preferences file, reuses a default from another URI, or mixes up stores fails. Every existing check should stay.

The query side of this provider is the part most worth making cheaper. Each read goes through a ContentResolver, builds a cursor and hands back one string, and clients of a preferences store usually read far more often than they write. The obvious way to save that work is to remember answers. Before anyone tries it, the tests have to be able to tell a correct shortcut from a wrong one, and at the moment they cannot.

The three typed reads show the gap. The string, int and long URIs are each queried once, after their values are in place, and the answers are compared with "token-1", "7" and "1234567890123". The closing reads, with defaults "none" and "5", use yet other URIs. A provider that stored its first answer for each full URI and never looked at the preferences file again would satisfy every one of these checks.

The second weakness is in the helper that builds the URIs. It always puts STORE in the name parameter, so no test can address a second preferences file. A shortcut that remembered values by type and key alone, forgetting the name, would look perfectly healthy here while serving one store's token to readers of another.

This is a test class, so there is no hot path in it to speed up. Shaving the fixture would gain little and would protect nothing. The useful contribution to performance is to pin the behaviour that a faster read must keep. I make no claim that reads get quicker from this work; it only makes it safer to try.

The smallest step is a rewrite of the long value inside the existing test. Today the URI for "time" with default "0" is read once and gives "1234567890123". With the new lines, 1234567890124 is inserted under the same key and the same URI is read again, and the answer must be "1234567890124". A provider that remembered the first answer would return the number ending in 3 and fail, whereas under the present lines it passes.

A separate test then follows one string URI through a sequence of changes. It starts with the key absent and expects "none", which matters because a missing value is as easy to remember wrongly as a present one. After an insert it expects "token-1". After the delete it expects "none" again. Finally the same absent key is asked for with the default "other", and the answer must be "other", because the default belongs to the URI and not to the key.

In the middle of that sequence sits a write that bypasses the provider: "token-2" goes straight into the STORE preferences file with commit. This is the case a shortcut is most likely to miss, since clearing remembered values on insert and delete would still leave "token-1" in place. The comment on STORE says the provider writes into that file, and clearStore already opens it with the same getSharedPreferences call, so the direct write lands where the provider looks. I use commit, as clearStore does, to keep the order of events plain.

For the two stores I prefer a builder that takes the store name, with the existing four-argument helper delegating to it. The alternative is to add the parameter to the helper itself, but then every existing call has to change for no benefit. The new test writes "token-1" under pushToken in the first store, checks that the second store still answers "none", then writes "token-2" there and checks that each store returns its own value. The read of the second store before it has been written catches a lookup by key alone, even if a later insert would have refreshed the remembered value.

A second file means more cleanup. The step after each test empties only STORE, so without a matching line for the other name "token-2" could carry over into a later test wherever the preferences outlive it. I clear both, and the class comment that speaks of a single cleared file has to say so too. The inserts and deletes use URIs without a default, as the existing delete does, so the new cases do not depend on how the provider treats a default on a write.

I expect all of this to hold for the provider as it stands, since reading the current contents of the named file on each query is probably all it does, but that should be confirmed by running the class. The checks compare answers only, with no timing and no count of file accesses, because such assertions would be fragile and would tie the provider to one implementation. Whoever makes reads faster remains free to choose how, as long as each query agrees with the store at that moment.

@@ -3,7 +3,7 @@
  * through a ContentResolver, and checks them against the preferences file the URI names. Each URI
  * carries the value type in its path and the store name, key and optional default as query
  * parameters; a query returns the value as a string in the first column of the first row, whatever
- * its type. The @After step clears the named preferences file so values don't carry over between
+ * its type. The @After step clears both preferences files so values don't carry over between
  * tests.
  */
 package com.dianping.base.push.pushservice;
@@ -32,14 +32,22 @@
      */
     private static final String STORE = "dppush_provider_test";
 
+    /** Second preferences file, for checking that stores are kept apart. */
+    private static final String OTHER_STORE = "dppush_provider_test_other";
+
     @After
     public void clearStore() {
         RuntimeEnvironment.getApplication().getSharedPreferences(STORE, 0).edit().clear().commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(OTHER_STORE, 0).edit().clear().commit();
     }
 
     private static Uri uri(String auth, String type, String key, String def) {
+        return uriIn(STORE, auth, type, key, def);
+    }
+
+    private static Uri uriIn(String store, String auth, String type, String key, String def) {
         Uri.Builder b = Uri.parse("content://" + auth + "/" + type).buildUpon()
-                .appendQueryParameter("name", STORE).appendQueryParameter("key", key);
+                .appendQueryParameter("name", store).appendQueryParameter("key", key);
         if (def != null) {
             b.appendQueryParameter("defValue", def);
         }
@@ -80,6 +88,10 @@
         assertEquals("token-1", read(resolver, uri(auth, "string", "pushToken", "")));
         assertEquals("7", read(resolver, uri(auth, "int", "count", "0")));
         assertEquals("1234567890123", read(resolver, uri(auth, "long", "time", "0")));
+        // A rewritten value replaces the one the same URI has just answered with.
+        v.put("value", 1234567890124L);
+        resolver.insert(uri(auth, "long", "time", null), v);
+        assertEquals("1234567890124", read(resolver, uri(auth, "long", "time", "0")));
         // Reading the store straight through PushPreferences shows the insert landed in the named
         // preferences file.
         assertEquals("token-1", PushPreferences.getPreferences(app, STORE).getString("pushToken", null));
@@ -90,4 +102,47 @@
         assertEquals("none", read(resolver, uri(auth, "string", "pushToken", "none")));
         assertEquals("5", read(resolver, uri(auth, "int", "missing", "5")));
     }
+
+    /**
+     * A query must answer with what the store holds now, not with what an earlier query returned.
+     */
+    @Test
+    public void repeatedReadsFollowEveryChangeToTheStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        String auth = app.getPackageName() + ".dppush";
+        Robolectric.buildContentProvider(PreferencesContentProvider.class).create(auth);
+        ContentResolver resolver = app.getContentResolver();
+        Uri token = uri(auth, "string", "pushToken", "none");
+
+        assertEquals("none", read(resolver, token));
+        ContentValues v = new ContentValues();
+        v.put("value", "token-1");
+        resolver.insert(uri(auth, "string", "pushToken", null), v);
+        assertEquals("token-1", read(resolver, token));
+        // Written straight to the preferences file, past the provider.
+        app.getSharedPreferences(STORE, 0).edit().putString("pushToken", "token-2").commit();
+        assertEquals("token-2", read(resolver, token));
+        resolver.delete(uri(auth, "string", "pushToken", null), null, null);
+        assertEquals("none", read(resolver, token));
+        // The default belongs to the URI, not to the key.
+        assertEquals("other", read(resolver, uri(auth, "string", "pushToken", "other")));
+    }
+
+    @Test
+    public void sameKeyInTwoStoresStaysApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        String auth = app.getPackageName() + ".dppush";
+        Robolectric.buildContentProvider(PreferencesContentProvider.class).create(auth);
+        ContentResolver resolver = app.getContentResolver();
+        Uri other = uriIn(OTHER_STORE, auth, "string", "pushToken", "none");
+
+        ContentValues v = new ContentValues();
+        v.put("value", "token-1");
+        resolver.insert(uri(auth, "string", "pushToken", null), v);
+        assertEquals("none", read(resolver, other));
+        v.put("value", "token-2");
+        resolver.insert(uriIn(OTHER_STORE, auth, "string", "pushToken", null), v);
+        assertEquals("token-2", read(resolver, other));
+        assertEquals("token-1", read(resolver, uri(auth, "string", "pushToken", "none")));
+    }
 }
